The annual figures in this request (revenue, costs, assets, income tax and so on) come out in scientific notation once they reach ten million, so a value like 12345678.9 is sent as 1.23456789E7. Receivers that expect an ordinary decimal amount will probably misread or reject it. Amounts should be written as plain decimals. Reading incoming XML and the xsi:nil handling for missing values should stay as they are.

The eight Double fields snsrze, sncbfye, snzczb, snyclxhle, snrldlhfle, sngdzcyz, snspxsle and snsdse rely on JAXB's built-in double conversion. That conversion writes NaN and the infinities as NaN, INF and -INF, and everything else in the form of Double.toString. Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. So any company with eight-figure revenue, assets or costs gets an exponent in its amounts. snsrze = 12345678.9 marshals as 1.23456789E7 today. Strictly this is a legal xs:double lexical form, but these fields are money figures, and tax-side receivers parsing decimals are unlikely to accept it. Small values are unaffected: 500.0 is written as 500.0.

One option is to switch the fields to BigDecimal. That changes the getter and setter signatures other code probably relies on, so I keep Double in the Java API and change only how the value is printed. A nested static XmlAdapter<String, Double>, applied to each of the eight fields with XmlJavaTypeAdapter, keeps the change inside this class. For finite values, BigDecimal.valueOf(value).toPlainString() takes Double.toString's shortest representation and expands the exponent. 1.23456789E7 becomes 12345678.9, and 500.0 stays 500.0, so output that is already plain does not change. NaN and the infinities go through DatatypeConverter.printDouble and still come out as before. Unmarshalling goes through DatatypeConverter.parseDouble, the same parser the built-in conversion uses, so incoming documents are read exactly as today, including exponent forms sent by the other side.

Nil handling has to survive. The JAXB reference implementation probably hands null to the adapter on both marshal and unmarshal for adapted properties, so the adapter returns null for null in both directions. With nillable = true still on the element, a null field keeps producing an element marked xsi:nil, and an xsi:nil element still unmarshals to null. The type = Double.class attribute has to go from these eight annotations. With an adapter present, the on-wire type is the adapter's String, and a stale Double type would conflict with it. The comment that explains type = Double.class then becomes false and has to be rewritten to describe the wrapper and the adapter instead. snzgrs is a Long. Long printing never uses an exponent, so it stays untouched. A schema generated from this class would now show these elements as xs:string, which probably only matters if someone runs schemagen on it.

The adapter is a public static nested class with an implicit no-arg constructor, as JAXB needs in order to instantiate it. Because the class uses field access, the nested type does not become a bound property and propOrder needs no change. It needs imports for BigDecimal, DatatypeConverter, XmlAdapter and XmlJavaTypeAdapter.

A test should marshal an instance with snsrze = 12345678.9 and assert the element text is 12345678.9. It should check that sncbfye = 500.0 still gives 500.0 and that a null snsdse still yields an element with xsi:nil. It should also round-trip a document containing 1.0E7 to confirm that it parses to 10000000.0.

@@ -8,10 +8,15 @@
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.delsfxy.request;
 
+import java.math.BigDecimal;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder must name every bound field exactly once. Leaving one out or misspelling it makes JAXB
@@ -38,27 +43,36 @@
     protected String scjyfwbdqk;
     @XmlElement(required = true, nillable = true)
     protected String bqynssdehynseysqhdebdqk;
-    // type = Double.class matches the declared wrapper and keeps the element nullable. Switching
-    // the field to a primitive double would force a 0.0 default and drop the nil case.
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    // The Double wrapper keeps the element nullable. Switching the field to a primitive double
+    // would force a 0.0 default and drop the nil case. PlainDoubleAdapter writes the amounts in
+    // plain decimal notation, so large values do not come out as 1.0E7 and the like.
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double snsrze;
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double sncbfye;
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double snzczb;
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double snyclxhle;
     // snzgrs is the only Long in the class, so it holds whole numbers only and maps to xs:long,
     // while the other numeric fields are Double and accept fractions.
     @XmlElement(required = true, type = Long.class, nillable = true)
     protected Long snzgrs;
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double snrldlhfle;
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double sngdzcyz;
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double snspxsle;
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double snsdse;
     @XmlElement(required = true, nillable = true)
     protected String snzsfsDm;
@@ -220,4 +234,25 @@
     public void setSfsjsp(String sfsjsp) {
         this.sfsjsp = sfsjsp;
     }
+
+    // Reads doubles exactly as the built-in conversion does, but writes finite values without an
+    // exponent. NaN and the infinities keep their xs:double spelling, and null stays null for xsi:nil.
+    public static class PlainDoubleAdapter extends XmlAdapter<String, Double> {
+
+        @Override
+        public Double unmarshal(String value) {
+            return value == null ? null : DatatypeConverter.parseDouble(value);
+        }
+
+        @Override
+        public String marshal(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return DatatypeConverter.printDouble(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
